When a splash ad fills the whole layout (full-screen, or display type 2) and the layout type asks for the text line below the content, the text never shows. It is placed under content that already reaches the bottom edge, so it ends up off screen. In that case the text should stay visible at the bottom, with the content taking the space above it. Other combinations should look exactly as they do today.

Today `layout` sizes the content in one of two ways. It uses MATCH_PARENT in both directions when `fullScreen` is true or `displayType == 2`. Otherwise it uses the given pixel width and height. After that, any layout type other than 0 gets a text line. Type 1 attaches the line with `RelativeLayout.BELOW` the content's id, and any other non-zero type uses `ALIGN_BOTTOM`. For filling content, BELOW puts the top of the line at the content's bottom, which is the bottom of `adLayout`. The line is measured and placed entirely outside the parent, so whatever `SpreadAdView.showSpreadText` later writes into `textView` is never seen. Type 2 has no such problem because it overlays the content's bottom edge, and fixed-size content leaves room below for type 1.

The right behaviour for type 1 is to keep the text under the content without losing it. For filling content I pin the text line to the parent's bottom with `ALIGN_PARENT_BOTTOM` and give the content an `ABOVE` rule anchored on the text line. The content then still fills the width and runs from the top of the layout down to the line. One option would be to fall back to the overlay (ALIGN_BOTTOM) behaviour, but that silently turns type 1 into type 2 and hides part of the ad behind the line. Another would be to shrink the content by a guessed text height, which breaks as soon as the text wraps or the font changes. Letting RelativeLayout resolve the two views against each other handles any text height.

The ABOVE rule needs an anchor id, and the text line has none today. I give it 70011, which none of the existing ids use (70001, 70007, 70008, 70009, 70010). The text line gets no touch listener, so the owner's id check in onTouch is unaffected. The filling condition is now used twice, so I store it in a local `fillsLayout` and derive the content params from it. The content has already been added by the time the text is built, so after adding the ABOVE rule I call `setLayoutParams` on it again. RelativeLayout resolves an anchor id at measure time, so it does not matter that the text view is added after the content. The layout is cleared with `removeAllViews` on each run, so a second call with a different ad starts from fresh params and leaves no stale ABOVE rule behind.

Examples. With `fullScreen` true, display type 1 and layout type 1, the image currently fills the layout and the text is pushed completely below it. With the new lines the text sits along the bottom edge and the image ends where the text begins. With `fullScreen` false, a 640x960 image and layout type 1, nothing changes: the text is still BELOW the content. With any fill and layout type 2, the text is still aligned to the content's bottom. If the fixed height is larger than the layout, that case can still clip. It is a sizing question for the caller and I leave it alone.

A test should build the layout for type 1 with `fullScreen` true and check two things: the text view's params carry ALIGN_PARENT_BOTTOM, and the content's params carry ABOVE with 70011. It should also check that the non-filling type 1 case and the type 2 cases keep their BELOW and ALIGN_BOTTOM rules against the content id.

@@ -46,7 +46,8 @@
 		}
 		// Full-screen ads and display type 2 fill the layout; others keep the given pixel size,
 		// such as 640x960, centred horizontally.
-		RelativeLayout.LayoutParams contentParams = fullScreen || displayType == 2
+		boolean fillsLayout = fullScreen || displayType == 2;
+		RelativeLayout.LayoutParams contentParams = fillsLayout
 				? new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 				: new RelativeLayout.LayoutParams(width, height);
 		contentParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -60,8 +61,17 @@
 			RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			// Layout type 1 puts the line below the content, while 2 lays it over the content's
-			// bottom edge, as chosen by getAdLayoutType.
-			textParams.addRule(layoutType == 1 ? RelativeLayout.BELOW : RelativeLayout.ALIGN_BOTTOM, content.getId());
+			// bottom edge, as chosen by getAdLayoutType. Content that fills the layout leaves no
+			// room below it, so for type 1 the line is pinned to the layout's bottom and the
+			// content ends above it instead of pushing the line off screen.
+			if (layoutType == 1 && fillsLayout) {
+				textView.setId(70011);
+				textParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				contentParams.addRule(RelativeLayout.ABOVE, textView.getId());
+				content.setLayoutParams(contentParams);
+			} else {
+				textParams.addRule(layoutType == 1 ? RelativeLayout.BELOW : RelativeLayout.ALIGN_BOTTOM, content.getId());
+			}
 			adLayout.addView(textView, textParams);
 		}
 
